BloodPressureValues cannot be parsed when the server sends an average or a standard deviation with a fractional part. A single value such as 118.6 in sys_average makes Gson throw, so the whole object is lost, including readings that were fine. Averages and standard deviations are rarely whole, so this should not be fatal. Accept fractional numbers for sys_average, dia_average, sys_std_dev and dia_std_dev, rounded to the nearest whole number. The properties must stay nullable Int, whole numbers and nulls must parse as today, and text or numbers outside the Int range must still be rejected.

All the statistics in BloodPressureValues are declared as Int?, and each carries only a @SerializedName annotation. Gson therefore picks its built-in integer adapter for every one of them. That adapter reads with JsonReader.nextInt(), which accepts 120 and even 120.0, but refuses a number whose fractional part is not zero. The refusal is a NumberFormatException, which Gson turns into a JsonSyntaxException, and that aborts the parse of the entire document.

For sysMin and sysMax the integer type is a natural fit, because a minimum or a maximum is one of the recorded readings. An average or a standard deviation is different: it is the result of a division or a square root, so it is whole only by luck or because the sender rounds it. I can't tell from this class whether the server rounds, and that still has to be checked against real responses. The class should not depend on it, though, since the cost of being wrong is losing every value in the response.

Take the input {"sys_average":118.6,"sys_min":104}. With the present declarations, nextInt() rejects 118.6 and no BloodPressureValues comes out at all, although sys_min is perfectly readable. With the new declarations, sysAverage becomes 119 and sysMin becomes 104. A second input, {"dia_std_dev":7.3,"sys_std_dev":11}, fails today on the first number; afterwards it gives diaStdDev 7 and sysStdDev 11.

The obvious alternative is to change the four properties to Double?. That would be more precise, but it changes the type that callers receive. BloodPressure holds a nullable BloodPressureValues in its values property, and the code that reads the numbers from there probably formats or charts them as Int. It would also change how those fields are stored in the Parcel, which the header describes as a flag followed by the value. Keeping Int? and rounding during the parse leaves both the public type and the Parcel layout alone.

Another option is to register a lenient adapter for Int on the Gson instance. That would affect every Int in every model parsed by that instance, including identifiers and counts where a fraction really is an error. Putting @JsonAdapter on the four derived fields keeps the tolerance where it makes sense. It also works with whatever Gson instance does the parsing, so no other configuration has to know about it. I leave sysMin, sysMax and diaMin on the strict built-in adapter, because a fraction there would suggest that something is wrong with the data.

The adapter, RoundedIntAdapter, reads with nextDouble() and applies roundToInt(). I prefer rounding to truncation because 118.6 shown as 118 would be misleading, and truncation would bias every average downwards. Halves go up, so 118.5 becomes 119. nextDouble() also accepts a number inside quotes, as nextInt() does, so a value sent as "120" keeps parsing to 120. Any Int can be represented exactly as a Double, so whole numbers in range pass through unchanged.

Two failure cases need care. First, roundToInt() silently clamps a value that is too large and throws an IllegalArgumentException for NaN, while the built-in adapter rejects both. I therefore check that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding, and throw a JsonSyntaxException otherwise. NaN and the infinities fail the same range check, so they need no branch of their own. Second, text such as "high" makes nextDouble() throw a NumberFormatException, which I wrap in a JsonSyntaxException. Code that catches that type today keeps working, and only the message for an out-of-range number differs.

A JSON null has to remain null, so the adapter checks for JsonToken.NULL itself and does not rely on the null handling that @JsonAdapter adds in some Gson versions. A missing key never reaches the adapter, so that property keeps its default of null. Since an adapter serves both directions, write() has to be implemented too; it passes the Int? to JsonWriter.value(), which writes a plain integer or a null. The header comment should mention the rounding, because an Int property no longer implies that the JSON number was whole. If the release build shrinks classes, the keep rules should be checked, since Gson creates the adapter by reflection.

Tests should parse 118.6, 118.5 and 118.4 as sys_average and expect 119, 119 and 118, and then repeat one fractional case for each of the other three keys, so that a forgotten annotation is noticed. They should also pin down that 120, 120.0 and "120" all give 120, and that both null and a missing key give null. For the failures, "high" and 3000000000 should each produce a JsonSyntaxException in sys_average, and 104.5 in sys_min should still be rejected.

@@ -3,21 +3,31 @@
  * names, and carries them between Android components as a Parcel. Each nullable field is stored as
  * a presence flag followed by its value. writeToParcel and CREATOR must list the fields in the
  * same order.
+ *
+ * Averages and standard deviations may arrive with a fractional part. They are rounded to the
+ * nearest integer while parsing. The minimum and maximum fields must be whole numbers in the JSON.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.getGraphData
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class BloodPressureValues(
-    @SerializedName("sys_average") val sysAverage: Int? = null,
+    @SerializedName("sys_average") @JsonAdapter(RoundedIntAdapter::class) val sysAverage: Int? = null,
     @SerializedName("sys_min") val sysMin: Int? = null,
     @SerializedName("sys_max") val sysMax: Int? = null,
-    @SerializedName("dia_average") val diaAverage: Int? = null,
+    @SerializedName("dia_average") @JsonAdapter(RoundedIntAdapter::class) val diaAverage: Int? = null,
     @SerializedName("dia_min") val diaMin: Int? = null,
-    @SerializedName("dia_std_dev") val diaStdDev: Int? = null,
-    @SerializedName("sys_std_dev") val sysStdDev: Int? = null
+    @SerializedName("dia_std_dev") @JsonAdapter(RoundedIntAdapter::class) val diaStdDev: Int? = null,
+    @SerializedName("sys_std_dev") @JsonAdapter(RoundedIntAdapter::class) val sysStdDev: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -88,3 +98,31 @@
         }
     }
 }
+
+/**
+ * Reads a JSON number into an Int, rounding a fractional part to the nearest integer. Gson's own
+ * Int adapter throws on a number such as 118.6, which would fail the whole response.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a number that is too large, so reject it here. NaN is never
+        // inside the range and is rejected as well.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+}
